In the more-filters sheet, the plus and minus buttons for people and for resources only ever move the count by one. Someone looking for a room for 50 people has to tap plus 49 times. Holding one of these buttons should move the count in larger strides, through round tens, while a normal tap keeps moving it by one. Neither count may drop below 1.

The four stepper buttons each have only a click listener, which calls `changeCapacity` or `changeQuantity` with -1 or 1. No other gesture is bound to them, so the number of taps equals the distance to the wanted count. From a capacity of 1, reaching 50 takes 49 taps. `changeCapacity` probably also starts a search each time, as the other controls here do, so most of those taps would ask for results that nobody wants.

A long press suits this best because it needs no new views and leaves the tap as it is. Replacing the count with an editable number field would also work, but that means touching the layout and handling empty or invalid text. Repeating the step while the button is held would still pass through every intermediate value, and so probably through every intermediate search. One long press should therefore make one change.

I want the long press to land on multiples of ten instead of adding ten blindly. The counts start from 1, so a plain addition would give 11, 21 and 31, which are rarely the numbers people look for. With snapping, a long press on plus takes 1 to 10 and then 10 to 20, so 50 is five long presses away. From 12, plus goes to 20 and minus goes to 10. A count already on a multiple has to move a full ten, otherwise the button would appear dead at 20. That is why the downward formula works from `count - 1`: for 20 it gives a step of -10, and for 12 it gives -2.

The lower bound needs no second check for capacity, because the step still goes through `changeCapacity`, which applies `maxOf(1, capacity + step)`. A long press on minus at 10 computes a step of -10, the sum is 0, and the result is 1. At 1 the step is -1 and the count stays 1, just as with a tap. Quantity goes through `changeQuantity` in the same way, and I expect the same bound there. The long-click listener has to return true, since otherwise releasing the button would also fire the click listener and turn 10 into 11. The current count has to be read when the press happens, not when the listeners are set, so I pass it as a lambda.

All four buttons need the same pair of listeners, so one helper should bind both, with the direction, the count and the change function as its parameters. The sheet is still opened through `newInstance` with a spec id, and `newInstance` keeps its signature. A test should pin a tap from 1 to 2, long presses on plus from 1, 10 and 12 giving 10, 20 and 20, and long presses on minus from 20, 12, 10 and 1 giving 10, 10, 1 and 1. It should cover both counts, and check that one long press changes the count only once.

@@ -86,10 +86,10 @@
         titleEditText = view.findViewById(R.id.titleEditText)
         favoriteSwitch = view.findViewById(R.id.favoriteSwitch)
 
-        view.findViewById<View>(R.id.capacityMinusButton).setOnClickListener { changeCapacity(-1) }
-        view.findViewById<View>(R.id.capacityPlusButton).setOnClickListener { changeCapacity(1) }
-        view.findViewById<View>(R.id.quantityMinusButton).setOnClickListener { changeQuantity(-1) }
-        view.findViewById<View>(R.id.quantityPlusButton).setOnClickListener { changeQuantity(1) }
+        bindStepButton(view.findViewById<View>(R.id.capacityMinusButton), -1, { capacity }, this::changeCapacity)
+        bindStepButton(view.findViewById<View>(R.id.capacityPlusButton), 1, { capacity }, this::changeCapacity)
+        bindStepButton(view.findViewById<View>(R.id.quantityMinusButton), -1, { quantity }, this::changeQuantity)
+        bindStepButton(view.findViewById<View>(R.id.quantityPlusButton), 1, { quantity }, this::changeQuantity)
         // Each toggle, and each text edit below, starts a new search.
         favoriteSwitch.setOnCheckedChangeListener { _, _ -> reloadPage() }
         val watcher = object : TextWatcher {
@@ -171,6 +171,27 @@
         return checkBox
     }
 
+    /**
+     * A tap moves the count by one; a long press moves it to the next multiple of LONG_PRESS_STEP.
+     * The direction is 1 for a plus button and -1 for a minus button.
+     */
+    private fun bindStepButton(button: View, direction: Int, count: () -> Int, change: (Int) -> Unit) {
+        button.setOnClickListener { change(direction) }
+        button.setOnLongClickListener {
+            change(longPressStep(count(), direction))
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * The signed distance to the next multiple; for example, 12 gives 8 upwards and -2 downwards.
+     * A count that is already a multiple moves a full LONG_PRESS_STEP.
+     */
+    private fun longPressStep(count: Int, direction: Int): Int =
+        if (direction > 0) LONG_PRESS_STEP - count % LONG_PRESS_STEP
+        else -((count - 1) % LONG_PRESS_STEP + 1)
+
     private fun changeCapacity(step: Int) {
         // Never below 1; for example, 1 minus 1 stays 1.
         capacity = maxOf(1, capacity + step)
@@ -254,6 +275,9 @@
     }
 
     companion object {
+        // Long presses on the plus and minus buttons stop at multiples of this.
+        private const val LONG_PRESS_STEP = 10
+
         @JvmStatic
         fun newInstance(bookingSpecId: Int): BookingMoreFilterFragment {
             val fragment = BookingMoreFilterFragment()
